The engine tests repeat the same few steps by hand in many places. Counts are saved through the stored settings line by line, frames are drawn in hand-written loops, flowers are counted with the same expression in three tests, sprite x positions are gathered twice, and the wave test works out one water row's offset and walks it in two separate loops. The tests are therefore harder to read than their intent, and small slips can creep in. Each test should state what it checks, with the shared steps written once. Every existing check must stay at least as strict as it is now.

The test class sets up a LakeSideEngine on a stub GL and then looks at its public fields. The tests themselves are small, but the same bits of setup and inspection are written out inline again and again. When I read a test, I have to look past that plumbing to find what it actually checks.

Take the settings first. drawsTheSceneWithTheSavedCounts and takesUpSettingsSavedWhileRunning both do the same four steps: call stored(), set flowerCount, set particleCount, call save(). The second test then keeps its CustomSettings so it can change waveSize and save again. Both then assert the same pair of facts, that count(engine.sprites, Flower.class) equals the flower count and that engine.ripples.length equals the particle count. drawsFlowersWithoutTheFramebufferExtension repeats the flower-count expression a third time. I plan one helper that saves the two counts over the stored values and returns the settings, so the running-engine test still has its object for the waveSize step. A second helper returns the number of flowers, and a third asserts flowers and ripples together. The two count tests then each shrink to one call for the save and one for the check.

Frame drawing is the second repetition. running(frames, gl) loops over engine.draw(gl), and followsSwipesAndBringsFlowersBack writes the same loop twice, once for 200 frames and once for 400. A static drawFrames(engine, gl, frames) covers all three. running passes its own gl parameter on, so the no-framebuffer test still draws with the GL that reports only the NPOT extension and not with the field. Single draw(gl) calls stay as they are. Those places draw exactly one frame on purpose, for example to check that realOffsetX lies strictly between 0 and 0.8 after one frame.

Third, both the bird test and the settings test collect the x of every sprite into a List<Float> with a new ArrayList and a for-each loop. A positions helper returns that list. The bird test reads through ((LandscapeEngine) engine).sprites, not engine.sprites. That cast is probably deliberate, since the birds may live in a list the subclass does not expose under the same name. I keep the cast exactly as it is and only pass its result to the helper. Because I do not want to assume that field is declared as a plain List<Sprite>, the helper takes List<? extends Sprite>. engine.sprites is handed to count as a List<Sprite>, so it fits as well.

The wave test has the most awkward code. It works out row as (int) (rows * 0.42f) - 1 and i as (cols + 1) * row * 3. It then runs one loop for c from 0 up to and including cols * 3, OR-ing in whether vertices[i + c] != buffOrig[i + c]. After setting waveSize to 0 and drawing again, it runs a second loop over the same range, asserting each pair equal with a delta of 0. The index arithmetic and the inclusive bound appear twice, and the reader has to check by hand that both loops cover the same slice. I plan a waterRow(engine, grid) helper that does the offset arithmetic once and returns Arrays.copyOfRange(grid, i, i + cols * 3 + 1). The explanatory comment about the 42% row and the cols + 1 vertices of 3 floats moves onto the helper, so it still describes the code it sits next to.

I keep the slice length exactly as it is now. The current loops visit c = 0 through cols * 3 inclusive, which is cols * 3 + 1 floats. That is one float into the next vertex, because a row holds (cols + 1) * 3 floats. I am not changing which values the test looks at, so the copy ends at i + cols * 3 + 1. For a grid with cols of 20, the present loops read the offsets i through i + 60, 61 values, and the copy spans [i, i + 61), the same 61 values.

For the first half of the wave test, I considered replacing the moved loop with !Arrays.equals on the two rows and decided against it. Arrays.equals on float arrays compares bit patterns, so 0.0f and -0.0f count as different. With that, a row whose only change is a flip of a zero's sign would count as moved, while today the != comparison says it has not moved. That would loosen the check. So I keep an explicit loop with != over the two copied rows. It gives the same answer as now element for element and reads as one line.

The second half can use assertArrayEquals(expected, actual, 0) with buffOrig's row as the expected value and the vertices' row as the actual one. JUnit compares floats in an array the same way assertEquals(float, float, float) does: values that Float.compare calls equal pass, and otherwise the absolute difference must not exceed the delta. With a delta of 0, 0.0f against -0.0f passes in both forms, and any real difference fails in both. The array form also asserts equal lengths, which holds by construction. So the check is no weaker, and on failure it names the index that differs. The existing comment about the delta of 0 stays above this assertion.

One subtle thing to confirm is when the grids are read. The present second loop reads buffOrig and waterBuffer.vertices after the second draw. In my version, both rows for that check are copied after that draw as well, and the rows for the moved check are copied right after the first draw. The row index is now worked out on each call instead of once. rows and cols come from the buffer built in setSize, which these tests call only once, so the index stays the same.

I also checked that nothing under test changes hands. running(frames) and running(frames, gl) keep their signatures and their order of start, setSize and draws. stored() is unchanged and the new save helper builds on it, so loading the stored values first still means a test changes only the fields it sets. skyAt and the time-zone restore are untouched. The counts the helper assigns are plain int literals today, so int parameters fit flowerCount and particleCount as they are used here.

The new code needs two imports: java.util.Arrays for copyOfRange and a static import of assertArrayEquals. ArrayList is still used inside positions. Sprite, List and the other imports stay in use.

Under the present lines, drawsTheSceneWithTheSavedCounts saves 4 flowers and 6 particles through four statements and checks them with two assertEquals calls. Under the new lines it calls savedCounts(4, 6) and then assertScene(engine, 4, 6), which runs the same two assertEquals calls in the same order, 4 against the flower count and 6 against ripples.length. takesUpSettingsSavedWhileRunning does the same with 7 and 3 and still keeps no draw between save and check. That matters, because the comment there says the save itself must reach the running engine.

No test loses an assertion. Every assertEquals on counts and positions is still made, with the same expected values and deltas. The bird test still asserts that every recorded x changed after one frame. The swipe test still checks visibility for each flower after the 400 frames. The only check whose form changes is the exact-row comparison, and as argued above it is at least as strict. Each test body should now read as setup, then action, then claim.

@@ -7,6 +7,7 @@
  */
 package com.fenrovo.mountainlake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.SimpleTimeZone;
@@ -73,8 +75,24 @@
 		LakeSideEngine engine = new LakeSideEngine();
 		engine.start(context);
 		engine.setSize(gl, 480, 800);
+		drawFrames(engine, gl, frames);
+		return engine;
+	}
+
+	private static void drawFrames(LakeSideEngine engine, GL10 gl, int frames) {
 		for (int i = 0; i < frames; i++) engine.draw(gl);
-		return engine;
+	}
+
+	/**
+	 * Saves the given counts over the stored values and returns the settings, so a test can
+	 * change further fields and save them again.
+	 */
+	private CustomSettings savedCounts(int flowers, int particles) {
+		CustomSettings cs = stored();
+		cs.flowerCount = flowers;
+		cs.particleCount = particles;
+		cs.save();
+		return cs;
 	}
 
 	private static int count(List<Sprite> sprites, Class<?> type) {
@@ -83,20 +101,44 @@
 		return n;
 	}
 
+	private static int flowersIn(LakeSideEngine engine) {
+		return count(engine.sprites, Flower.class);
+	}
+
+	/** Checks how many flowers the engine places and how many ripples it holds. */
+	private static void assertScene(LakeSideEngine engine, int flowers, int ripples) {
+		assertEquals(flowers, flowersIn(engine));
+		assertEquals(ripples, engine.ripples.length);
+	}
+
+	/** The x of each sprite, in the order of the list. */
+	private static List<Float> positions(List<? extends Sprite> sprites) {
+		List<Float> xs = new ArrayList<Float>();
+		for (Sprite s : sprites) xs.add(s.x);
+		return xs;
+	}
+
+	/**
+	 * Copies one row of the water grid out of the given vertices. The row is the one 42% of the
+	 * way down the grid, less one. Each row holds cols + 1 vertices of 3 floats, so the copy
+	 * starts at that row's first float and takes cols × 3 + 1 of them.
+	 */
+	private static float[] waterRow(LakeSideEngine engine, float[] grid) {
+		int row = (int) (engine.waterBuffer.rows * 0.42f) - 1;
+		int i = (engine.waterBuffer.cols + 1) * row * 3;
+		return Arrays.copyOfRange(grid, i, i + engine.waterBuffer.cols * 3 + 1);
+	}
+
 	@Test
 	public void drawsTheSceneWithTheSavedCounts() {
-		CustomSettings cs = stored();
-		cs.flowerCount = 4;
-		cs.particleCount = 6;
-		cs.save();
+		savedCounts(4, 6);
 
 		LakeSideEngine engine = running(50);
 
 		assertTrue(engine.initialized);
 		assertNotNull(engine.buffer);
 		assertNotNull(engine.waterBuffer);
-		assertEquals(4, count(engine.sprites, Flower.class));
-		assertEquals(6, engine.ripples.length);
+		assertScene(engine, 4, 6);
 		// Both values are milliseconds since midnight. The test allows 5 s either way, and the
 		// second check accepts a pair that straddles midnight: for example, a timer of 86,399,000
 		// against a now of 1,000 differs by 86,398,000.
@@ -110,7 +152,7 @@
 		// yet still place every flower.
 		LakeSideEngine engine = running(5, StubGL.create("GL_OES_texture_npot"));
 		assertEquals(null, engine.waterBuffer);
-		assertEquals(engine.cs.flowerCount, count(engine.sprites, Flower.class));
+		assertEquals(engine.cs.flowerCount, flowersIn(engine));
 	}
 
 	@Test
@@ -136,29 +178,23 @@
 		LakeSideEngine engine = running(3);
 		engine.cs.waveSize = 30;
 		engine.draw(gl);
-		// The row is the one 42% of the way down the grid, less one. Each row holds cols + 1
-		// vertices of 3 floats, so i is the index of that row's first float.
-		int row = (int) (engine.waterBuffer.rows * 0.42f) - 1;
-		int i = (engine.waterBuffer.cols + 1) * row * 3;
+		float[] wavy = waterRow(engine, engine.waterBuffer.vertices);
+		float[] flat = waterRow(engine, engine.buffOrig);
 		boolean moved = false;
-		for (int c = 0; c <= engine.waterBuffer.cols * 3; c++) {
-			moved |= engine.waterBuffer.vertices[i + c] != engine.buffOrig[i + c];
-		}
+		for (int c = 0; c < flat.length; c++) moved |= wavy[c] != flat[c];
 		assertTrue(moved);
 
 		engine.cs.waveSize = 0;
 		engine.draw(gl);
-		for (int c = 0; c <= engine.waterBuffer.cols * 3; c++) {
-			// With a wave size of 0, the row must equal buffOrig exactly, so a delta of 0 is used.
-			assertEquals(engine.buffOrig[i + c], engine.waterBuffer.vertices[i + c], 0);
-		}
+		// With a wave size of 0, the row must equal buffOrig exactly, so a delta of 0 is used.
+		assertArrayEquals(waterRow(engine, engine.buffOrig),
+				waterRow(engine, engine.waterBuffer.vertices), 0);
 	}
 
 	@Test
 	public void birdsFlyAndTheSkyFollowsTheTimeOfDay() {
 		LakeSideEngine engine = running(1);
-		List<Float> before = new ArrayList<Float>();
-		for (Sprite s : ((LandscapeEngine) engine).sprites) before.add(s.x);
+		List<Float> before = positions(((LandscapeEngine) engine).sprites);
 		assertFalse(before.isEmpty());
 		engine.draw(gl);
 		for (int i = 0; i < before.size(); i++) {
@@ -193,13 +229,13 @@
 		engine.draw(gl);
 		float first = engine.realOffsetX;
 		assertTrue(first > 0 && first < 0.8f);
-		for (int i = 0; i < 200; i++) engine.draw(gl);
+		drawFrames(engine, gl, 200);
 		assertEquals(0.8f, engine.realOffsetX, 1e-3);
 
 		// Scrolling to 40 takes the flowers far out of view. After 400 frames, each of them must
 		// be visible again.
 		engine.offsetX = 40;
-		for (int i = 0; i < 400; i++) engine.draw(gl);
+		drawFrames(engine, gl, 400);
 		for (Sprite s : engine.sprites) {
 			if (s instanceof Flower) assertTrue(engine.isVisible(s));
 		}
@@ -208,17 +244,12 @@
 	@Test
 	public void takesUpSettingsSavedWhileRunning() {
 		LakeSideEngine engine = running(2);
-		CustomSettings cs = stored();
-		cs.flowerCount = 7;
-		cs.particleCount = 3;
-		cs.save();
+		CustomSettings cs = savedCounts(7, 3);
 		// The counts change with no frame drawn in between, so the save itself must reach the
 		// running engine.
-		assertEquals(7, count(engine.sprites, Flower.class));
-		assertEquals(3, engine.ripples.length);
-
-		List<Float> places = new ArrayList<Float>();
-		for (Sprite s : engine.sprites) places.add(s.x);
+		assertScene(engine, 7, 3);
+
+		List<Float> places = positions(engine.sprites);
 		cs.waveSize = 55;
 		cs.save();
 		assertEquals(55, engine.cs.waveSize);
